The oil-paint filter always gathers colours from a square window around each pixel. With the larger radii it is used with (a radius of 5 today), the corners of that square noticeably pull in colour along the diagonals, so strokes come out blocky and axis-aligned rather than like round brush dabs. Users want a way to switch the filter to a round (disc-shaped) neighbourhood of the same radius. The square window must remain the default, so existing output does not change unless the round shape is asked for, and the class documentation should describe both shapes.

Today `filter` assigns each pixel to a luminance bucket, then for every output pixel visits all neighbours with `ny` in `y - range .. y + range` and `nx` in `x - range .. x + range`, clamped to the image. It counts pixels and sums their colour per bucket, picks the fullest bucket and writes that bucket's mean colour. The window is always a full square of side `2 * range + 1`. The only caller I know of uses `setRange(5)`. That is 121 pixels, and the 11 by 11 square reaches about 7 pixels out along the diagonals but only 5 along the axes. That anisotropy is what makes the patches look like tiles.

I want an opt-in round shape, with the same radius, set by a boolean setter next to `setLevels` and `setRange`. It defaults to false, so the existing square behaviour and the caller's output stay exactly as they are. A boolean fits better than an enum of shapes. Only two shapes make sense for this effect, and the file's style is plain primitive setters.

For the implementation I don't want a distance test inside the innermost loop. That loop already runs `(2 * range + 1)` squared times per pixel, and a test there would still walk every square cell just to skip some. Instead, I can note that a disc is, row by row, a horizontal span whose half-width depends only on the vertical offset `dy`. So before the pixel loops I compute a small `span` array of `2 * range + 1` entries. For the square shape every entry is `range`. For the round shape entry `dy + range` is `(int) Math.sqrt(radius * radius - dy * dy)`. The inner `nx` loop then uses `x - s .. x + s` instead of `x - range .. x + range`, where `s` is the span of the current row. The `ny` loop and its clamping are unchanged. The column bounds are clamped the same way as before, so nothing reads outside the image.

The radius is `range + 0.5` rather than `range`. With a bare `range`, the rows at `dy = ±range` get a half-width of exactly 0, which leaves single pixels poking out at top and bottom. The extra half pixel gives a rounder disc. It can never exceed the square, because `sqrt((range + 0.5)^2 - dy^2)` is at most `range + 0.5` and truncation brings that down to at most `range`. The centre row always gets half-width `range`. So the centre pixel is always counted, `count[best]` stays at least 1, and the division at the end is safe exactly as it is today.

Worked example with the default `range = 3`: `radius * radius` is 12.25. Rows `dy = 0, ±1, ±2, ±3` get half-widths 3, 3, 2, 1 (sqrt of 12.25, 11.25, 8.25, 3.25 truncated). An interior pixel therefore samples 7 + 2 × (7 + 5 + 3) = 37 neighbours instead of 49. For the caller's `range = 5`, the half-widths for `dy = 0..5` are 5, 5, 5, 4, 3, 2. That gives 11 + 2 × (11 + 11 + 9 + 7 + 5) = 97 pixels instead of 121, and the diagonal reach drops to roughly the same as the axial reach. With the round flag left off, the span for every row is `range`, so the loop bounds are identical to the present ones, the same pixels are visited in the same order, and the output is bit-for-bit the same.

One edge case is a negative `range`. Today that makes the row loop empty, and the division by a zero count throws. I size the span array as `Math.max(0, 2 * range + 1)`, so it simply has no entries and the span loop does nothing. The row loop is still empty, and the behaviour for that misuse is unchanged rather than turning into a different exception. Range 0 gives a one-entry array holding 0 for both shapes, so each pixel keeps its own colour, as before.

Beyond the setter, the new field and the span table, the class Javadoc has to change, because it currently says the neighbourhood is square. Tests should pin down three things. First, with the flag off the result matches the current output for a random image. Second, with the flag on and `range = 1`, the radius 1.5 still gives half-widths 1, 1, 1, so the result equals the square one. Third, with the flag on and a larger range, a single bright pixel placed in a corner of the square window (for example offset (3, 3) at `range = 3`) no longer influences the centre pixel, while one at (3, 0) still does.

@@ -2,11 +2,13 @@
 
 /**
  * Oil-paint effect: every pixel takes the average colour of the most frequent intensity bucket
- * in the square neighbourhood around it, which flattens detail into brush-like patches.
+ * in the neighbourhood around it, which flattens detail into brush-like patches. The
+ * neighbourhood is a square by default and can be switched to a round, disc-shaped one.
  */
 public class OilFilter {
     private int levels = 256;
     private int range = 3;
+    private boolean round = false;
 
     /**
      * Number of intensity buckets the 0..255 luminance is split into.
@@ -22,6 +24,14 @@
         this.range = range;
     }
 
+    /**
+     * Whether the neighbourhood is a disc of the given radius instead of a square.
+     * A disc avoids the blocky, axis-aligned patches the square corners produce.
+     */
+    public void setRound(boolean round) {
+        this.round = round;
+    }
+
     public int[] filter(int[] pixels, int width, int height) {
         int buckets = Math.max(1, Math.min(256, levels));
         int[] bucketOf = new int[pixels.length];
@@ -35,6 +45,11 @@
         int[] sumG = new int[buckets];
         int[] sumB = new int[buckets];
         int[] out = new int[width * height];
+        int[] span = new int[Math.max(0, 2 * range + 1)];
+        double radius = range + 0.5;
+        for (int dy = -range; dy <= range; dy++) {
+            span[dy + range] = round ? (int) Math.sqrt(radius * radius - dy * dy) : range;
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 java.util.Arrays.fill(count, 0);
@@ -42,7 +57,8 @@
                 java.util.Arrays.fill(sumG, 0);
                 java.util.Arrays.fill(sumB, 0);
                 for (int ny = Math.max(0, y - range); ny <= Math.min(height - 1, y + range); ny++) {
-                    for (int nx = Math.max(0, x - range); nx <= Math.min(width - 1, x + range); nx++) {
+                    int s = span[ny - y + range];
+                    for (int nx = Math.max(0, x - s); nx <= Math.min(width - 1, x + s); nx++) {
                         int i = ny * width + nx;
                         int b = bucketOf[i];
                         int p = pixels[i];
